The blurred backdrops behind dialogs, list items and the wallpaper screen go dark wherever the source image has transparent areas, such as icons, rounded artwork or PNGs with empty margins. Near those areas the blur mixes the black of the transparent pixels into the visible colours. An opaque red next to empty space comes out dark red instead of a fainter red. The backdrop should only fade out towards transparent regions and keep the hue and brightness of what is drawn. Fully opaque images must blur exactly as they do today.

The backdrop blur in blurredBackdrop reads the shrunken bitmap with getPixels, which hands back unpremultiplied ARGB ints. It then adds up alpha, red, green and blue separately over a 5×5 neighbourhood and divides each sum by n, which is always 25 because out-of-range neighbours are clamped to the edge. Every channel is treated as an independent number. That is only right when all samples are equally opaque.

Transparent pixels in an Android bitmap are normally stored as transparent black, so getPixels returns 0 for them: alpha 0 and also red, green and blue 0. The present loop counts those zeros in the colour sums just like any other sample. Their colour is invisible in the source, yet in the result it weighs as much as a fully opaque neighbour. The averaged colour is pulled towards black in proportion to how many transparent samples fall in the box, and the alpha falls at the same time. The result is a dark fringe that fades out, instead of the original colour fading out.

Take a box where 12 samples are opaque red (255, 255, 0, 0) and 13 are transparent black. Today the alpha sum is 3060 and the red sum is 3060. Both are divided by 25 and give 122, so the output is argb(122, 122, 0, 0): a half-transparent, half-dark red. What should appear is half-transparent full red, argb(122, 255, 0, 0). On a backdrop this shows as a dark halo around any artwork that does not fill its rectangle. Stretched up from 64 pixels it is quite visible.

The correct average for colour weights each sample by its alpha. Each channel is multiplied by the sample's alpha before summing, and the weighted sum is divided by the total alpha rather than by the sample count. Alpha itself stays a plain average over the n samples, because the fraction of covered area is exactly what should fade. With the same box, the alpha sum is still 3060, so alpha stays 3060 / 25 = 122. The red sum becomes 12 × 255 × 255 = 780300, and 780300 / 3060 = 255. The output is argb(122, 255, 0, 0), as it should be. The transparent samples thin the alpha and add nothing to the colour.

For a fully opaque image the result must not move at all, and it does not. Every alpha is 255, so a weighted colour sum is 255 × S, where S is the old plain sum, and the alpha sum is 255 × 25. The integer quotient of 255S by 255 × 25 equals the quotient of S by 25. For example, a red sum of 2524 over 25 gave 100 before, and 643620 over 6375 gives 100 now. Photographic wallpapers, which are the common case, blur pixel for pixel as they do now.

A box where every sample has alpha 0 would divide by zero in the new colour step. Such a block has no colour to speak of, so the output is simply Color.TRANSPARENT, which the file already uses for the system bars. Under the old code such a block gave argb(0, 0, 0, 0) when the transparent pixels were black, which is the same int. Even if some transparent pixel carried leftover colour bits, the new code yields clean transparency, and that is what the pixel means.

Overflow needs a check because the colour sums grow by a factor of up to 255. The worst case is 25 samples at channel 255 and alpha 255, which is 25 × 65025 = 1625625. That is far inside an int, so the accumulators can stay ints. I will note that bound next to the weighted sums so nobody widens the radius without thinking about it. Even a radius of 10 (441 samples) stays around 28.7 million.

Writing the result back stays as it is. setPixels takes unpremultiplied colours and premultiplies them into the bitmap, so returning an unpremultiplied average whose colour is the alpha-weighted mean is exactly the right input. The separate out array still guarantees that every box reads only original pixels.

I considered two other routes. One is to skip transparent samples entirely and divide by the number of non-transparent ones. That fixes the fully transparent case but does nothing for semi-transparent pixels, and it would also drive the alpha towards opaque, erasing the fade at the edges. The other is to read the bitmap's own premultiplied buffer with copyPixelsToBuffer and average that. It would work, but it trades the clear Color.alpha and Color.red accessors for byte-order handling and an unpremultiply step at the end. That is more code than multiplying by alpha in the loop the method already has. Weighting in place keeps the structure, the clamping and the 25-sample count unchanged.

Truncation stays as it was: both the alpha average and the colour quotient use integer division. A weighted colour can land a step lower than exact rounding in opaque and partly transparent boxes alike, the same at most one-unit bias the blur already accepts. Changing the rounding would also shift the opaque case, which I want to keep identical.

The comments have to follow. The clamping comment still holds, since n still ends at 25 and the corner pixel is still counted nine times. The comment above the final argb call describes dividing each sum by 25 with the 2524 example, and that is no longer what happens to colour. I will rewrite it to say that alpha averages over n while colours divide by the alpha sum, give an alpha example that follows from the numbers above, and cover the all-transparent block. The BLUR_RADIUS documentation says each output pixel averages a 5×5 block. That is still true, but it should say the colour is alpha-weighted. The method's one-line doc and the file header should say that transparent areas fade the backdrop rather than darken it.

Nothing else in the file changes. draw is untouched, so the palette sampling on the wallpaper screen and the PNG written by the download task get exactly the bitmaps they get today. Every caller of blurredBackdrop wraps the returned bitmap in a BitmapDrawable as a background. The signature, the returned mutable bitmap and its size are all the same, so those call sites need nothing.

A test on a device or a Robolectric-style runner should build a small ARGB_8888 bitmap, with the left half opaque red and the right half fully transparent, and pass it as a BitmapDrawable. At the boundary column the output's red channel must be 255 with an alpha strictly between 0 and 255. Under the old code the red channel there would equal the alpha. A second case should blur a fully transparent bitmap and expect every pixel to be 0. A third should blur an opaque gradient and compare against the plain per-channel average over 25, pinning down that opaque images are unaffected. A fourth should put a half-transparent pixel among transparent ones and check that its colour survives while its alpha drops.

@@ -1,9 +1,10 @@
 /*
- * Draws drawables into small bitmaps and box-blurs them for backdrops, reads the theme's primary
- * text colour, totals the cache folder's size as readable text, and makes a window's system bars
- * transparent. blurredBackdrop relies on draw returning a mutable ARGB_8888 bitmap, which it
- * overwrites in place. The helpers keep no state of their own. cacheSizeText needs the app's
- * static instance to be set before it runs.
+ * Draws drawables into small bitmaps and box-blurs them for backdrops, weighting each colour by
+ * its alpha so transparent areas fade the result instead of darkening it, reads the theme's
+ * primary text colour, totals the cache folder's size as readable text, and makes a window's
+ * system bars transparent. blurredBackdrop relies on draw returning a mutable ARGB_8888 bitmap,
+ * which it overwrites in place. The helpers keep no state of their own. cacheSizeText needs the
+ * app's static instance to be set before it runs.
  */
 package ui;
 
@@ -32,12 +33,18 @@
     public static final int BACKDROP_SIZE = 64;
     /**
      * Half-width of the blur box: each output pixel averages a 5×5 block, which is 25 samples.
+     * The alpha is a plain average of the 25; each colour channel is averaged with every sample
+     * weighted by its alpha, so a transparent sample counts for nothing in the colour.
      */
     public static final int BLUR_RADIUS = 2;
 
     private UiUtils() {}
 
-    /** Draws the drawable small, box-blurs it and returns it; a view stretches it as its backdrop. */
+    /**
+     * Draws the drawable small, box-blurs it and returns it; a view stretches it as its backdrop.
+     * Colours next to transparent areas keep their hue and brightness and only fade out, instead
+     * of being pulled towards the black that transparent pixels carry.
+     */
     public static Bitmap blurredBackdrop(Context context, Drawable drawable) {
         // Shrinking first bounds the work to at most 64×64 pixels, each averaging 25 samples.
         Bitmap bitmap = draw(drawable, BACKDROP_SIZE);
@@ -49,6 +56,7 @@
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                // a sums the alphas; r, g and b sum each channel multiplied by its sample's alpha.
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
                     for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
@@ -58,16 +66,24 @@
                         int px = Math.min(w - 1, Math.max(0, x + dx));
                         int py = Math.min(h - 1, Math.max(0, y + dy));
                         int c = pixels[py * w + px];
-                        a += Color.alpha(c);
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
+                        int alpha = Color.alpha(c);
+                        // Weighting by alpha keeps the colour of invisible samples out of the
+                        // sums; 25 samples of at most 255 × 255 add up to 1625625, well inside
+                        // an int.
+                        a += alpha;
+                        r += Color.red(c) * alpha;
+                        g += Color.green(c) * alpha;
+                        b += Color.blue(c) * alpha;
                         n++;
                     }
                 }
-                // Integer division truncates each average; for example, a red sum of 2524 over 25
-                // gives 100.
-                out[y * w + x] = Color.argb(a / n, r / n, g / n, b / n);
+                // The alpha sum averages over the n samples; each weighted colour sum divides by
+                // the alpha sum, which gives the colour of the visible part of the block. Integer
+                // division truncates both: an alpha sum of 3060 over 25 gives 122. For an opaque
+                // block this equals the plain average, since every weight is 255. A block with no
+                // visible sample at all has no colour and stays fully transparent.
+                out[y * w + x] = a == 0 ? Color.TRANSPARENT
+                        : Color.argb(a / n, r / a, g / a, b / a);
             }
         }
         // Writes back into the same bitmap, which is why draw must return a mutable one.
